The draft list shows version conflicts and unsynced chapters only on the chapter rows. A group header carries nothing but its label, so a collapsed group, or one whose rows are scrolled off screen, gives no hint that it holds drafts needing attention. Each group header should also say how many of its chapters are in conflict and how many are unsynced, with the same wording and colors as the rows. A count of zero should not appear, and a group with neither keeps its plain label. Rows and the delete dialog must behave as they do today.

The group header is bound with one assignment: `title.text` receives `getGroup(groupPosition)?.toString()`, which is the bare label. Everything the list knows about synchronization is bound in `bindStateView`, and that works on a single chapter row. An author who has collapsed a group therefore sees a volume label and nothing else, even if several chapters inside are in version conflict. A conflict is exactly the kind of state someone should find without opening every group, so the header is where the information is missing.

The data needed is already in the adapter. `childMap` holds the chapters under the group index, and each chapter has a `chapterState`. No new input is required from the caller, which matters because the draft fragment constructs this adapter with an activity, the app and a novel, and then passes titles and chapters to `setData`. Those calls can stay exactly as they are, and the header can be computed at bind time.

The real question is how the header decides what counts as a conflict. At present the rule "2, 3 or 5" is written out in `bindStateView`, and it is written out again, in a different order, in the condition guarding the `ZJ_340_A12` report before the permanent-delete dialog. A header count would be a third copy. If one copy later gains a state and another does not, the header would announce a number that the rows below it contradict. I want one function that classifies a chapter, used by all three places.

I model the result as a small private enum, `DraftState`, with `CONFLICT` and `UNSYNCED`. Each constant carries its label and its color resource, because the header must use the same wording and colors as the rows. `draftStateOf` maps 2, 3 and 5 to `CONFLICT`, 1 to `UNSYNCED`, and anything else to null. I prefer null to a third constant, since a chapter without a visible state has no label or color, and a third constant would need dummy values for both.

With the classification in place, `bindStateView` no longer needs three branches. The unsynced branch and the final branch already compute `showPublish` identically and treat the icon, the time text, the time color and the bold flag identically. They differ only in whether the state label is shown. The conflict branch equals the same time code with `showPublish` forced to false: icon gone, `updateTime` in `gray_4_5`, bold off. So the body can become one decision about the label and one about the time, with `state != DraftState.CONFLICT` added to the `showPublish` condition.

I could instead leave `bindStateView` alone and only count in the header. That would be shorter, but the strings "版本冲突" and "未同步" and their colors would then exist twice, and the agreement between header and rows would rest on someone remembering to change both. Since the header is meant to summarize what the rows say, I think sharing the definition is worth rewriting that body.

For the header text I build a `SpannableStringBuilder` from the label and append one section per state that occurs. Each section gets a `ForegroundColorSpan` with that state's color. Separate badge views would look richer, but they would need changes to the group layout, and the header binding here only deals with `group_name`. Spans keep the whole feature inside the adapter and leave the label itself in whatever color the layout gives it. The file already styles dialog text through HTML font tags, but passing a user-facing label through an HTML parser would mangle characters such as an angle bracket, so spans are safer here.

Take a group labelled "第一卷" whose four chapters have `chapterState` 0, 2, 5 and 1. Today the header reads "第一卷" and nothing more. With the new code the four chapters classify as null, `CONFLICT`, `CONFLICT` and `UNSYNCED`, and the header reads "第一卷  版本冲突 2  未同步 1", with the conflict section in `error_1` and the unsynced section in `brand_1_1`. If all four chapters had state 0, both counts would be zero, nothing would be appended, and the header would read "第一卷" as before.

For the rows, take a chapter with `chapterState` 1, `status` 5 and a non-empty `publishTime`. Today it shows "未同步" in `brand_1_1`, a visible icon and the formatted publish time in bold `brand_1_1`. Under the new body its state is `UNSYNCED`, `showPublish` is true, and the same values are set. Change its `chapterState` to 3 and today's conflict branch hides the icon and shows `updateTime` in `gray_4_5` without bold. The new body gives the same, because `CONFLICT` makes `showPublish` false regardless of `status` and `publishTime`.

Recycled rows are the risk in a rewrite like this, since any property left unset in one case keeps the value of an earlier bind. The time text, time color, icon visibility and bold flag are now assigned unconditionally, so no case can skip them. The label's text and color are assigned only when there is a state, which is fine because the view is `GONE` otherwise, just as in the present final branch. Headers are recycled too, but their whole text is replaced on each bind, and the color spans live in that text, so a red count cannot leak into another group.

Missing data needs care in the header. If `getGroup` returns null the title is null today, and `buildGroupTitle` keeps that by returning null first. If `childMap` is null or has no entry for the group, the plain label is returned. The counting also runs inside a try block, in line with how this file treats binding errors: if a chapter or a color lookup fails, the trace is printed and the plain label is used. A half-built title is never returned, because the fallback is `name` and not the builder.

The counts also have to follow the list when a chapter is removed or the data is replaced. Nothing is stored between binds, so any refresh that binds the headers again recomputes them from the current lists. The removal paths probably all end in `notifyDataSetChanged`, which makes the expandable list rebind its visible groups, but that should be confirmed by deleting a conflicted chapter and watching the header. The cost is one pass over a group's chapters per header bind, which is small for a list of drafts.

The delete dialog keeps its behavior. The condition before `ZJ_340_A12` becomes `draftStateOf(chapter) == DraftState.CONFLICT`, which is true for exactly 2, 3 and 5, so the same chapters report the event. What I cannot settle from the code is whether the `group_name` view has room for the longer text. A long label with both counts might be truncated or wrap, and that should be looked at on a narrow screen.

A test should bind a header for a group with mixed states and pin the exact text, including the order of conflict before unsynced and the absence of zero counts. It should cover a group with only state 0, a group with no entry in the map, and an index without a label. For rows, it should bind one recycled view first with an unsynced chapter that shows its publish time and then with a conflicted one, checking that the icon, color and bold flag are all reset. Finally, each of the values 1, 2, 3 and 5 should give the same label in the row as the one counted in the header.

@@ -1,5 +1,6 @@
 /*
  * Shows the draft chapters of one novel in an expandable list. Groups are labels from groupNames,
+ * followed by the number of conflicted and unsynced chapters in the group when there are any,
  * and children are Chapter lists looked up in childMap by group index; setData replaces both
  * together. Each child row is bound through a ViewHolder kept in the view tag, and bindStateView
  * picks the state label, icon and time text from chapterState, status and publishTime. A tap goes
@@ -15,7 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +145,53 @@
         // 标题
         val title = v?.findViewById<TextView>(R.id.group_name)
         if (title != null) {
-            title.text = getGroup(groupPosition)?.toString()
+            title.text = buildGroupTitle(groupPosition)
         }
 
         return v!!
+    }
+
+    /**
+     * The group label followed by one colored count per DraftState that occurs in the group, for
+     * example "L  版本冲突 2  未同步 1". A group without such chapters keeps its plain label, and a
+     * missing label stays null.
+     */
+    private fun buildGroupTitle(groupPosition: Int): CharSequence? {
+        val name = getGroup(groupPosition)?.toString() ?: return null
+        try {
+            val chapters = childMap?.get(groupPosition) ?: return name
+            val states = chapters.map { draftStateOf(it) }
+            val title = SpannableStringBuilder(name)
+            for (state in DraftState.values()) {
+                appendStateCount(title, state, states.count { it == state })
+            }
+            return title
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Counting failed, so the label is shown without any counts.
+        return name
+    }
+
+    private fun appendStateCount(title: SpannableStringBuilder, state: DraftState, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val start = title.length
+        title.append("  " + state.label + " " + count)
+        val color = activity?.resources!!.getColor(state.colorRes)
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The single place that interprets chapterState; null means that no state label is shown.
+     */
+    private fun draftStateOf(chapter: Chapter): DraftState? {
+        return when (chapter.chapterState) {
+            2, 3, 5 -> DraftState.CONFLICT
+            1 -> DraftState.UNSYNCED
+            else -> null
+        }
     }
 
 
@@ -311,38 +358,25 @@
      */
     private fun bindStateView(chapter: Chapter, holder: ViewHolder?, tp: TextPaint?) {
         try {
-            val status = chapter.chapterState
-            if (status == 2 || status == 3 || status == 5) {
-                // 显示"版本冲突"
-                holder?.getStateView()?.text = "版本冲突"
-                holder?.getTimeIcon()?.visibility = View.GONE
+            val state = draftStateOf(chapter)
+            if (state != null) {
+                holder?.getStateView()?.text = state.label
+                holder?.getStateView()?.setTextColor(activity?.resources!!.getColor(state.colorRes))
                 holder?.getStateView()?.visibility = View.VISIBLE
-                holder?.getStateView()?.setTextColor(activity?.resources!!.getColor(R.color.error_1))
-                holder?.getUpdateTimeView()?.text = DateUtils.formatTime(chapter.updateTime)
-                holder?.getUpdateTimeView()?.setTextColor(activity?.resources!!.getColor(R.color.gray_4_5))
-                // Bold is reset here because the paint may belong to a recycled row that an
-                // earlier bind made bold.
-                tp?.isFakeBoldText = false
-            } else if (status == 1) {
-                // 未同步
-                val showPublish = !StringUtils.isEmpty(chapter.publishTime) && chapter.status == 5
-                holder?.getStateView()?.text = "未同步"
-                holder?.getStateView()?.setTextColor(activity?.resources!!.getColor(R.color.brand_1_1))
-                holder?.getTimeIcon()?.visibility = if (showPublish) View.VISIBLE else View.GONE
-                holder?.getStateView()?.visibility = View.VISIBLE
-                holder?.getUpdateTimeView()?.text = if (showPublish) DateUtils.formatPublishTime(chapter.publishTime) else DateUtils.formatTime(chapter.updateTime)
-                holder?.getUpdateTimeView()?.setTextColor(if (showPublish) activity?.resources!!.getColor(R.color.brand_1_1) else activity?.resources!!.getColor(R.color.gray_4_5))
-                tp?.isFakeBoldText = showPublish
             } else {
-                // Example: chapterState 0, status 5 and a set publishTime give a hidden state
-                // label, a visible icon and a bold publish time in brand color.
-                val showPublish = !StringUtils.isEmpty(chapter.publishTime) && chapter.status == 5
                 holder?.getStateView()?.visibility = View.GONE
-                holder?.getTimeIcon()?.visibility = if (showPublish) View.VISIBLE else View.GONE
-                holder?.getUpdateTimeView()?.text = if (showPublish) DateUtils.formatPublishTime(chapter.publishTime) else DateUtils.formatTime(chapter.updateTime)
-                holder?.getUpdateTimeView()?.setTextColor(if (showPublish) activity?.resources!!.getColor(R.color.brand_1_1) else activity?.resources!!.getColor(R.color.gray_4_5))
-                tp?.isFakeBoldText = showPublish
-            }
+            }
+
+            // A conflicted chapter always shows its update time. Example for the other case:
+            // chapterState 0, status 5 and a set publishTime give a hidden state label, a visible
+            // icon and a bold publish time in brand color.
+            val showPublish = state != DraftState.CONFLICT && !StringUtils.isEmpty(chapter.publishTime) && chapter.status == 5
+            holder?.getTimeIcon()?.visibility = if (showPublish) View.VISIBLE else View.GONE
+            holder?.getUpdateTimeView()?.text = if (showPublish) DateUtils.formatPublishTime(chapter.publishTime) else DateUtils.formatTime(chapter.updateTime)
+            holder?.getUpdateTimeView()?.setTextColor(activity?.resources!!.getColor(if (showPublish) R.color.brand_1_1 else R.color.gray_4_5))
+            // Bold is set on every bind because the paint may belong to a recycled row that an
+            // earlier bind made bold.
+            tp?.isFakeBoldText = showPublish
         } catch (
                 e: Throwable) {
             e.printStackTrace()
@@ -436,7 +470,7 @@
             try {
                 // Only conflicted chapters, with state 2, 3 or 5, report this event before the
                 // permanent-delete dialog opens.
-                if (chapter.chapterState == 3 || chapter.chapterState == 2 || chapter.chapterState == 5) {
+                if (draftStateOf(chapter) == DraftState.CONFLICT) {
                     ReportUtils.report("ZJ_340_A12")
                 }
                 MaterialDialog.Builder(adapter.activity!!)
@@ -538,6 +572,15 @@
     }
 
     /**
+     * States that need the author's attention, with the label and color used both on the chapter
+     * row and in the group header. The header lists the counts in this order.
+     */
+    private enum class DraftState(val label: String, val colorRes: Int) {
+        CONFLICT("版本冲突", R.color.error_1),
+        UNSYNCED("未同步", R.color.brand_1_1)
+    }
+
+    /**
      * Caches each row's subviews so that recycled rows skip findViewById. rootLayout is stored but
      * has no getter.
      */
